The "me" page shell always reports its guard and the guard's shadow as disabled, although it also defines a colour, drawable and padding for them. Whoever creates the shell should be able to turn on the guard, and optionally its shadow, while existing creation code keeps the guard off.

MeGuardStyle hardcodes false in both isGuardEnabled and isGuardShadowEnabled, and getGuardStyle builds it with no arguments. Its own comment says the colour, drawable and padding are still returned to any caller that asks, so the styling is already prepared, but nothing can switch it on. The cause is that neither MePageCarapace nor MeGuardStyle accepts any input about the guard.

I will give MePageCarapace two constructor options, guardEnabled and guardShadowEnabled, both defaulting to false, and hand them to MeGuardStyle. Simply returning true from the flags would be shorter, but it would change the page for everyone who already creates it. The factory creates the shell as MePageCarapace() for version 13.1, and that call must keep compiling and keep the guard off. Default values achieve this, and on the JVM a constructor whose parameters all have defaults still gets a parameterless form. MeGuardStyle is a nested class rather than an inner one, so it cannot read the outer properties; it needs its own parameters, also with defaults, so that MeGuardStyle() stays valid.

The one combination that needs a decision is a shadow requested without a guard. A shadow with nothing to cast it makes no sense, so isGuardShadowEnabled will return true only when both options are true. Today MePageCarapace() gives a style with both flags false, and it still will. MePageCarapace(guardEnabled = true) will give true for the guard and false for the shadow. Adding guardShadowEnabled = true gives true for both, while guardShadowEnabled = true alone leaves both false.

Two comments become inaccurate and have to follow: the one saying both flags return false, and the file header's claim that the page's look comes from constants. A test should pin down all four combinations through getGuardStyle, with the no-argument case mattering most. How the guard actually looks once the page draws it still has to be checked on a device, since the shell currently always reports it as off.

@@ -2,7 +2,8 @@
  * Sets up the shell of the "me" page. It inflates the page layout and gives the
  * MeCarapaceHelperImpl interface style objects for the guard, header text, user info and bottom
  * task sections. Most overrides only call the interface's default implementation through super, so
- * the page's own look comes from the constants returned here. Each style getter builds a new
+ * the page's own look comes from the constants returned here and, for the guard flags, from the
+ * constructor options. Each style getter builds a new
  * object on every call, so callers share no state through them. The bottom task style's
  * bindItemView calls back into this class's applyRightTask methods in a fixed order: layout, then
  * image, then text.
@@ -40,7 +41,10 @@
 /**
  * 我的页面的外壳实现
  */
-class MePageCarapace : MeCarapaceHelperImpl {
+class MePageCarapace(
+    private val guardEnabled: Boolean = false,
+    private val guardShadowEnabled: Boolean = false
+) : MeCarapaceHelperImpl {
 
     /**
      * Returns a colour resource id, not a resolved ARGB value, so the caller must resolve it
@@ -70,24 +74,27 @@
     }
 
     /**
-     * A new MeGuardStyle is built on each call.
+     * A new MeGuardStyle is built on each call from the guard options of this shell.
      */
     override fun getGuardStyle(): GuardStyleProvider {
-        return MeGuardStyle()
-    }
-
-    /**
-     * Both enable flags return false. The colour, drawable and padding below are still returned to
-     * any caller that asks for them.
-     */
-    class MeGuardStyle : GuardStyle {
+        return MeGuardStyle(guardEnabled, guardShadowEnabled)
+    }
+
+    /**
+     * Both enable flags are off by default, and the shadow is only reported together with the
+     * guard. The colour, drawable and padding below are returned whatever the flags say.
+     */
+    class MeGuardStyle(
+        private val guardEnabled: Boolean = false,
+        private val guardShadowEnabled: Boolean = false
+    ) : GuardStyle {
 
         override fun isGuardEnabled(): Boolean {
-            return false
+            return guardEnabled
         }
 
         override fun isGuardShadowEnabled(): Boolean {
-            return false
+            return guardEnabled && guardShadowEnabled
         }
 
         override fun getGuardBackgroundColor(): String {
